The look of the world screen's sections is spelled out several times over. The 18/24 side inset that keeps titles, chevron and list aligned is written separately in three places, and only a comment ties them together. The orange of the assortment action appears twice as a raw number. The action text also takes on the headline colour only to have it replaced, and sets a font size it already has. Please state each of these values once, so that a later design tweak cannot leave the edges or colours out of step. The screen must look exactly as it does now.

The sections on this screen are meant to share a left and right edge, but the code expresses that only by repetition. The call StyleUtil.getValueForDevice(18, 24) stands in three methods: once for the chevron's right padding, once for the list's bothPadding, and once for the left padding of a section title. A comment beside the chevron explains that the three belong together. That comment is the only link, so changing one pair and missing another compiles cleanly and shows up only as a small misalignment on the device.

The assortment row has a second repetition. The value 0xFFF5973A is given to the action text through setTextColor and again to the chevron through setTint. The two sit next to each other and read as one control, so they should take their colour from one name. HEADLINE already does this for the title colour, and a sibling constant follows the same convention, @ColorInt annotation included.

The action style is also built in a roundabout way. createSectionTitleTextStyle sets HEADLINE, the default font size and the left padding. The assortment code then replaces the colour and calls setTextSize with AppTheme.getDefaultFontSize(), which is what the helper has just done. The second size call suggests a difference between title and action that does not exist. The only thing that really varies is the colour, so the colour should be the helper's parameter. Each caller then says which colour it wants, and nothing has to be undone afterwards.

For the inset I prefer a small private method to a constant. The value depends on the device, so it cannot be a plain compile-time number, and a static field would fix it when the class loads, where today it is asked for each time a style is built. Two constants for 18 and 24 would still leave every caller to pair them correctly. A method returning int keeps the type that all three places already store the value in, so the padding and spacing setters receive the same type of argument as before.

Two concrete cases show that the result holds. Take a device for which the lookup yields 18, probably a phone. Today the title's left padding, the chevron's right padding and the list's spacing and side paddings each come to 18 through separate calls with the same arguments. Afterwards they come to 18 through one method, and where the lookup yields 24 they all come to 24. For the action text, today's sequence sets 0xFF23358A, then the default size, then the inset, then 0xFFF5973A, then the default size again. The new sequence sets 0xFFF5973A, the default size and the inset once each, and ends in the same state. This assumes the style setters simply store their values, which they probably do, since nothing reads the style between those calls.

Some things have to stay separate. The title and the action must still get their own TextStyle instances, because sharing one object would give both texts the same colour. The helper keeps creating a fresh style on every call, so that is safe. The chevron's left padding of 6f is a gap between text and icon, not part of the shared edge, so it remains a local number.

Two comments need attention as well. The one on HEADLINE says that the action style overrides it, which stops being true once the colour is passed in. The one in the assortment code says that the action gets a different colour afterwards, which is equally out of date. The explanation of the 18/24 pair belongs with the method that now owns it, where anyone changing the numbers will read it.

No caller outside the class should notice anything, since the helper whose signature changes is private and so is everything new. A test, if one is worthwhile here, should pin the resulting styles: the headline colour on section titles, 0xFFF5973A on both the action text and the chevron, the default font size on title and action, and one equal inset for title, chevron and list on each device class. The simpler check is to compare the screen by eye on a phone and a tablet.

@@ -61,11 +61,15 @@
     //
     private static final boolean LOG_DEBUG = false;
     /**
-     * This is the default text colour of every section title style; the assortment action style
-     * overrides it.
+     * This is the text colour of every section title.
      */
     @ColorInt
     private static final int HEADLINE = 0xFF23358A;
+    /**
+     * This is the colour of the assortment title's action, used for its text and its chevron.
+     */
+    @ColorInt
+    private static final int ACTION = 0xFFF5973A;
 
     //
     //******************************************************
@@ -205,21 +209,16 @@
     private void createAssortmentSection(LayoutInflater inflater, LinearLayoutUI layout) {
         // create assortment title
         LegacyWorldAssortmentTitleBinding assortmentTitle = LegacyWorldAssortmentTitleBinding.inflate(inflater);
-        // The title and the action text each start from their own section title style; the action
-        // then gets a different colour.
-        TextStyle assortmentStyle = createSectionTitleTextStyle();
+        // The title and the action text each get their own section title style; the two differ
+        // only in colour.
+        TextStyle assortmentStyle = createSectionTitleTextStyle(HEADLINE);
         assortmentTitle.setTitleStyle(assortmentStyle);
-        TextStyle actionStyle = createSectionTitleTextStyle();
-        actionStyle.setTextColor(0xFFF5973A);
-        actionStyle.setTextSize(AppTheme.getDefaultFontSize());
+        TextStyle actionStyle = createSectionTitleTextStyle(ACTION);
         assortmentTitle.setActionStyle(actionStyle);
         ImageStyle chevronStyle = _factory.create(ImageStyle.class);
-        chevronStyle.setTint(0xFFF5973A);
+        chevronStyle.setTint(ACTION);
         chevronStyle.setPaddingLeft(6f);
-        // The same 18/24 pair also sets the left padding of section titles and the side padding of
-        // lists, which keeps their edges aligned.
-        int rightPadding = StyleUtil.getValueForDevice(18, 24);
-        chevronStyle.setPaddingRight(rightPadding);
+        chevronStyle.setPaddingRight(getSideInset());
         assortmentTitle.setChevronStyle(chevronStyle);
         assortmentTitle.catalogAll.setOnClickListener(this);
         // The binding is wrapped in an anonymous ComponentUI so the layout can add it like the
@@ -246,7 +245,7 @@
         listStyle.setPaddingTop(padding);
         listStyle.setPaddingBottom(padding);
         // Item spacing and left and right padding share one value.
-        int bothPadding = StyleUtil.getValueForDevice(18, 24);
+        int bothPadding = getSideInset();
         listStyle.setSpacing(bothPadding);
         listStyle.setPaddingRight(bothPadding);
         listStyle.setPaddingLeft(bothPadding);
@@ -277,19 +276,27 @@
         }
     }
 
-    private TextStyle createSectionTitleTextStyle() {
+    /**
+     * Returns the distance between the screen's side edges and the content of the sections.
+     * Section titles, the assortment chevron and lists all use it, which keeps their edges
+     * aligned.
+     */
+    private int getSideInset() {
+        return StyleUtil.getValueForDevice(18, 24);
+    }
+
+    private TextStyle createSectionTitleTextStyle(@ColorInt int textColor) {
         TextStyle style = _factory.create(TextStyle.class);
-        style.setTextColor(HEADLINE);
+        style.setTextColor(textColor);
         style.setTextSize(AppTheme.getDefaultFontSize());
-        int leftPadding = StyleUtil.getValueForDevice(18, 24);
-        style.setPaddingLeft(leftPadding);
+        style.setPaddingLeft(getSideInset());
         return style;
     }
 
     private TextUI createTitleTextUI(@StringRes int resId) {
         TextUI title = _factory.create(TextUI.class);
         title.setText(resId);
-        TextStyle titleStyle = createSectionTitleTextStyle();
+        TextStyle titleStyle = createSectionTitleTextStyle(HEADLINE);
         title.applyStyle(titleStyle);
         return title;
     }
